A base request can be frozen with lock or set to copy itself with autoClone, but both calls return a plain RequestBuilder. Code that wants to keep a GlideRequest then has to cast, even though the class exists to keep chains typed to the end. Under autoClone, the option calls hand back a modified copy and leave the base untouched, so a dropped result silently loses the change. The load overloads, useAnimationPool and addListener are not marked as results that must be used.

Both calls should keep the GlideRequest type. Every chainable call should be flagged when its result is ignored. The docs should explain how locked and self-cloning requests behave.

This class restates almost every chainable method of RequestBuilder and its options base with GlideRequest as the return type. Each one delegates to super and casts the result. The aim, stated in the header, is that a chain started from GlideRequests stays a GlideRequest to the end. GlideRequests.as builds instances through the Glide constructor, and getDownloadOnlyRequest turns any request into a File request. Two public chainable methods of the options base are not restated: lock and autoClone. Both return the builder's own type parameter, which for RequestBuilder<TranscodeType> is RequestBuilder<TranscodeType>. Calling either one on a GlideRequest therefore drops the static type, and that breaks the header's promise.

This matters most for the use that clone's doc comment already describes: one configured base request reused for several loads. autoClone exists for exactly that. It locks the builder and makes every later option call return a modified clone instead of mutating the base. Today, writing GlideRequest<Drawable> base = requests.asDrawable().centerCrop().autoClone() does not compile, because the right side is a RequestBuilder<Drawable>. The caller must either cast by hand or keep the base as a RequestBuilder. In the second case each later centerCrop, circleCrop or load on it is also typed RequestBuilder, so the base silently drops out of the typed chain.

The fix follows the pattern every other method here uses. I override lock and autoClone, call super, and cast to GlideRequest<TranscodeType>. The cast is safe by the header's own rule. The superclass returns the builder itself from both methods, and its runtime class is GlideRequest whenever the chain started from GlideRequests.as or from the download-only copy. I annotate both with @NonNull only, not @CheckResult. lock mutates and returns this, so calling it as a statement is legitimate. autoClone likewise switches this builder's mode in place.

An alternative is a helper on GlideRequests that builds an auto-cloning base. That adds a second name for something the library already offers, and it still leaves anyone who calls autoClone directly holding a RequestBuilder. Overriding keeps the method names callers already know and matches the rest of the class.

The second part follows from autoClone's behaviour. Once it is on, the result of each chainable call is the only place the change exists. Take a base with autoClone enabled and a statement base.circleCrop(); whose result is thrown away. That statement builds a circle-cropped clone and discards it, and the base keeps only its centerCrop. Nearly every override here carries @CheckResult, so lint can flag such a dropped result. A few do not: useAnimationPool has neither @NonNull nor @CheckResult, addListener has @NonNull but no @CheckResult, and all nine load overloads have neither. In the library these methods are marked @NonNull @CheckResult. Lint probably reads the annotations of the method the call resolves to, which is the override here, so a dropped result from these calls goes unflagged today. For useAnimationPool this is plainly wrong, because it is an option method and under autoClone returns a clone just like centerCrop does.

For load it matters even without autoClone. The returned builder is the one that goes on to into, and the load doc comment already says nothing starts until then. In the Glide versions I expect here, the load path probably also honours autoClone and returns a copy. I word the comment as "may be a copy" so it stays true either way. For addListener the same reasoning as the option methods applies: the builder handed back is what has to be kept.

I add @NonNull and @CheckResult to each load overload. I follow the annotation order the file already uses: @NonNull, @CheckResult, @Override, then @Deprecated where present, as on transforms. The @SuppressWarnings lines on the Integer and URL overloads stay where they are. Their behaviour does not change at all: the bodies, parameters, nullability of arguments and the deprecation of the URL overload stay exactly as they are. Only the analysis of call sites gets stricter, and GlideRequests' load and downloadOnly casts keep compiling and returning the same builders.

Three comments need to match the new behaviour. The header gains a sentence saying lock and autoClone are restated as well. It also says that under autoClone the chainable methods may hand back a modified clone rather than this object, which is why each of them is marked CheckResult. The load comment gets a sentence saying the returned builder, possibly a copy, is the one to pass on. The clone comment gains the fact that a clone is neither locked nor auto-cloning, whatever the source builder is. The options base resets both flags on the copy, and that is what lets a caller derive a mutable variant from a frozen base.

For the doc comments on the new overrides I describe the library's behaviour without quoting its messages. After lock, option calls on the builder throw IllegalStateException. autoClone on a builder that was already locked by lock, without auto-clone, also throws. Calling autoClone twice is fine, because the second call finds auto-clone already enabled and simply locks again.

Here is an example under the present code. I take a GlideRequest<Drawable> from asDrawable, chain centerCrop, and call autoClone. The static type is RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> variable is a compile error, and useAnimationPool(true) used as a statement on a GlideRequest raises no lint warning. Under the new code, the same chain has static type GlideRequest<Drawable> and the assignment compiles without a cast. The runtime object is the same instance asDrawable returned, now locked with auto-clone enabled. A dropped useAnimationPool or load result is flagged like a dropped centerCrop.

A second example covers lock. For a GlideRequest r, today r.lock() is typed RequestBuilder. After the override it is typed GlideRequest and is still r itself, so r.lock() == r holds. A later r.clone().circleCrop() works on an unlocked copy, while r.circleCrop() throws IllegalStateException as before.

Edge cases: a download-only request built by getDownloadOnlyRequest is a new GlideRequest<File> copied from this one. When it is locked or set to auto-clone, it keeps its File type through these overrides too. Builders of another class would break the cast here as they would everywhere else in the file, but nothing creates those in this program. Nothing outside this class needs to change, since it only narrows return types and adds annotations.

A test should check several things. autoClone returns the same instance as a GlideRequest. After autoClone, centerCrop returns a different GlideRequest and leaves the base's options unchanged. After lock, an option call throws IllegalStateException, and autoClone after lock throws. A clone of a locked, auto-cloning builder accepts option calls in place and returns itself.

@@ -3,7 +3,10 @@
  * listener and load methods with GlideRequest as the return type, so a chain started from
  * GlideRequests keeps this type to the end. Each such method delegates to super and casts the
  * result. The cast holds only while the superclass returns a builder whose runtime class is
- * GlideRequest, which is the case when it hands back this object or a clone of it. Instances come
+ * GlideRequest, which is the case when it hands back this object or a clone of it. lock and
+ * autoClone are restated as well, so a frozen or self-cloning base request keeps the type. Once
+ * autoClone is on, the chainable methods may hand back a modified clone instead of this object,
+ * so each of them is marked CheckResult and its result is the builder to keep. Instances come
  * from GlideRequests.as or from getDownloadOnlyRequest here.
  */
 package com.dortatix.vectordrawing.ui;
@@ -85,6 +88,8 @@
         return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
@@ -429,6 +434,28 @@
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * Freezes this builder's options: later option calls on it throw IllegalStateException, and
+     * clone gives an unlocked copy to change. Returns this builder, still typed as GlideRequest.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this builder and makes every later option call return a modified clone instead of
+     * changing it, so one configured base request can be branched into several loads. The results
+     * of those calls must be kept, since the base itself no longer changes. Throws
+     * IllegalStateException if the builder was already locked by lock.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -448,6 +475,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> addListener(@NonNull RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
@@ -494,33 +522,46 @@
 
     /**
      * Each load overload sets the model to fetch and keeps the chain's type; nothing starts until
-     * the request is passed to into.
-     */
+     * the request is passed to into. With autoClone on, the returned builder may be a copy rather
+     * than this one, so it is the builder to pass on.
+     */
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String s) {
         return (GlideRequest<TranscodeType>) super.load(s);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
         return (GlideRequest<TranscodeType>) super.load(file);
@@ -530,18 +571,24 @@
      * Takes an Android drawable or raw resource id.
      */
     @SuppressWarnings("deprecation")
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer integer) {
         return (GlideRequest<TranscodeType>) super.load(integer);
     }
 
     @SuppressWarnings("deprecation")
+    @NonNull
+    @CheckResult
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
         return (GlideRequest<TranscodeType>) super.load(url);
     }
 
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
         return (GlideRequest<TranscodeType>) super.load(bytes);
@@ -549,7 +596,8 @@
 
     /**
      * An independent copy, so one configured base request can be reused for several loads without
-     * changes leaking between them.
+     * changes leaking between them. The copy is neither locked nor auto-cloning, whatever this
+     * builder is, so it can be changed in place even when taken from a lock or autoClone base.
      */
     @NonNull
     @CheckResult
